The create-invite-code test is named for a six-to-twenty character rule, but it only checks that a four-character code is refused and that a nine-character code passes. Nothing checks the upper end, the exact boundaries, or that a refused code sends no request. The test also says the confirm popup shows the code "before anything is sent", but it never checks this. A regression that let over-long codes through, broke either boundary or posted before confirmation would go unnoticed. The suite should pin down both ends of the rule and when the request is sent.

The second test stubs three backend answers. The code answer has no code, the invitee list is empty, and the create answer returns XIAODIAN8. It then opens the screen, waits for the invitedList request and for the create string to appear in the rows, and takes the first child of the RecyclerView as the header holding the form. On that header it types XD12, clicks btn_create, and expects the tip_input_invite_code_num_limit toast and no popup. Then it types XIAODIAN8, confirms through tv_sure, parses the POST body and waits for the code in the list.

The rule the method name states has two ends, but only the lower one is touched, and only from two characters below it. XD12 is four characters. A check of length < 5 instead of length < 6 would still reject XD12 and let XD123 through. Worse, the upper end is never exercised, so a screen that forgot the twenty-character limit entirely would pass today. Neither boundary value, six or twenty, is shown to pass. I take the rule to be inclusive at both ends, as the name "SixToTwenty" and the comment "under the six of the rule" probably mean.

Two checks are promised in comments but not made. The comment before the confirm step says the popup shows the code "before anything is sent". Yet the POST is only looked up after tv_sure is clicked. A screen that posted on btn_create and then showed the popup would pass. The refused-code branch is in the same state. It asserts the toast and the missing popup, but never that createInviteCode was not called. backend.lastRequest already returns null when no matching request exists, since the existing wait compares it against null, so both gaps close with plain assertNull calls.

Adding more cases by copying the existing body would repeat the three stubs, the two waits and the setText/performClick/assert sequence four or five times. I would rather pull the shared steps into helpers that sit next to rows and latestPop, which already serve the same role. The first, stubWithoutCode, takes the code the create answer returns. The boundary tests need different created codes, because the final wait looks for the created code in the list. The second, createForm, does the two waits and returns the header row. The third, assertRejected, types a value, clicks create and checks toast, popup and request. The fourth, assertCreated, walks the confirm flow and checks the body and the refreshed list.

One alternative would be a parameterised runner over lengths. The file uses RobolectricTestRunner directly, though, and each accepted code ends the form's life because the list then shows the created code. So a run can hold any number of rejections but only one acceptance. Plain separate test methods fit that better than bending the runner.

The toast check needs care once rejections are repeated. ShadowToast.getTextOfLatestToast keeps the last text for the whole test. A second rejection would see the first rejection's toast even if the second click showed nothing. So assertRejected calls ShadowToast.reset() before the click. Then a missing toast reads as null and fails the equality against the limit string. The popup check has the same shape. latestPop is null only while no popup has been shown in the test, so assertRejected only means something before any accepted code. I say so in its comment, and no test calls it after assertCreated.

In assertCreated I also assert that latestPop is non-null right after the click. Today a missing popup would surface as a NullPointerException inside the Shop.until lambda. With the assertion it fails as a plain assertion with a clear point of failure. It is a sharpening, not a change in what passes.

For concrete values: under the present lines, typing XD123 (five characters) is never tried. Under the new lines it goes through assertRejected. The test expects the limit toast after a fresh reset, a null latest popup and a null createInviteCode request. The same goes for XIAODIAN2026ABCDEFGHI, where XIAODIAN is eight, 2026 is four and ABCDEFGHI is nine, twenty-one in all, one past the upper end. A screen that only checked the lower bound would open the confirm popup for it without the limit toast and fail the toast equality.

On the accepting side, XD2026 is exactly six characters and XIAODIAN2026ABCDEFGH is exactly twenty. Each gets its own test. The create answer is stubbed with that same code, so the final wait for the code in the refreshed rows has something to find. Each goes through the confirm popup. The test checks that the popup text contains the typed code and that no POST exists while the popup is up. After tv_sure it checks that the popup closes, that the parsed body's code field equals the typed code, and that the list then shows it.

The existing test keeps its name and every check it makes now. XD12 still has to be refused with the toast and no popup. XIAODIAN8 still has to pass, show in the popup, be sent as the code field and appear in the list. It gains the two no-request checks through the helpers. I keep its comments, adjusting the XD12 one to mention that no request goes out.

After the refusals in the rejection test, I also check that the create string is still in the rows. A refusal must leave the form in place for another try, and a screen that tore the header down on a bad code would be wrong too.

The file's top comment describes a second test that creates a code and checks the length rule. With more tests it needs a sentence about the boundary cases, so I update it rather than leave it describing only two tests. assertNotNull is the only new import. ShadowToast is already imported, and the helpers use only types the file already has.

The helpers live on the instance, not as statics, because they read the backend field set in setUp. That matches how the tests use backend directly now. rows and latestPop stay static as they are, since they need no state. I leave the first test alone. Its job is showing an existing code and the invitee rows, and nothing in this change touches that path.

What the suite then pins down is that a code is accepted exactly when its length is between six and twenty inclusive. Five and twenty-one are both refused with the limit toast, without a popup and without a request. Six and twenty both reach the confirm popup, and nothing is posted until tv_sure is clicked.

@@ -3,13 +3,15 @@
  * it. The first test checks that the code, the invitee count and an invitee row appear. It also
  * checks that the copy button puts the code on the clipboard and that the title's help popup opens
  * and closes. The second test creates a code and checks the length rule, the confirm popup, the
- * request body and the refreshed list. Stubbed backend answers drive both tests, while rows and
- * latestPop read back the list and the last popup shown.
+ * request body and the refreshed list. Further tests pin both ends of the six-to-twenty rule: five
+ * and twenty-one characters are refused without a request, six and twenty pass. Stubbed backend
+ * answers drive all tests, while rows and latestPop read back the list and the last popup shown.
  */
 package com.selmetia.ds.manage.shopowner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,61 @@
         // Popups are tracked on the application, so the latest one is read there; it is null when
         // none has been shown, which the create test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Stubs a user without a code and with no invitees, and a create answer returning created.
+     */
+    private void stubWithoutCode(String created) {
+        backend.answer("GET", UC, "/v1/invite/getUserInviteCode", DemoShop.map("avliad", true));
+        backend.answer("GET", UC, "/v1/invite/invitedList", DemoShop.map("list", new java.util.ArrayList<>()));
+        backend.answer("POST", UC, "/v1/invite/createInviteCode", DemoShop.map("code", created, "avliad", true));
+    }
+
+    /**
+     * Waits for the invitee list request and then for the create form, and returns the first row
+     * that holds it.
+     */
+    private View createForm(DsrBaseActivity host, RecyclerView list) {
+        Shop.until(() -> backend.lastRequest("GET", UC, "/v1/invite/invitedList") != null);
+        Shop.until(() -> rows(list).contains(host.getString(R.string.create)));
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Types a code the rule refuses and expects the limit toast, no popup and no request. The popup
+     * check only holds while no popup has been shown in the test, so call this before assertCreated.
+     */
+    private void assertRejected(DsrBaseActivity host, View header, String typed) {
+        ((EditText) header.findViewById(R.id.et_code)).setText(typed);
+        // Earlier toasts are cleared so this check sees only the toast of this click.
+        ShadowToast.reset();
+        header.findViewById(R.id.btn_create).performClick();
+        assertEquals(host.getString(R.string.tip_input_invite_code_num_limit), ShadowToast.getTextOfLatestToast());
+        // A null latest popup means no popup has been shown at all in this test.
+        assertNull(latestPop());
+        assertNull(backend.lastRequest("POST", UC, "/v1/invite/createInviteCode"));
+    }
+
+    /**
+     * Types a code the rule accepts, checks the confirm popup and that nothing is sent before it is
+     * confirmed, then checks the request body and the refreshed list.
+     */
+    private void assertCreated(DsrBaseActivity host, RecyclerView list, View header, String typed) {
+        ((EditText) header.findViewById(R.id.et_code)).setText(typed);
+        header.findViewById(R.id.btn_create).performClick();
+        PopupWindow sure = latestPop();
+        assertNotNull(sure);
+        Shop.until(() -> Shop.texts(sure.getContentView()).contains(typed));
+        // Nothing may be sent while the confirm popup is still open.
+        assertNull(backend.lastRequest("POST", UC, "/v1/invite/createInviteCode"));
+        sure.getContentView().findViewById(R.id.tv_sure).performClick();
+        Shop.until(() -> !sure.isShowing());
+        // The body is parsed as JSON so the check does not depend on field order.
+        JsonObject sent = new Gson().fromJson(backend.lastRequest("POST", UC, "/v1/invite/createInviteCode").body, JsonObject.class);
+        assertEquals(typed, sent.get("code").getAsString());
+        // The code from the create answer then appears in the list.
+        Shop.until(() -> rows(list).contains(typed));
     }
 
     @Test
@@ -115,37 +172,55 @@
     public void createAnInviteCodeOfSixToTwentyCharacters() {
         // The code answer carries no code, and the test then expects a create form in the first
         // row.
-        backend.answer("GET", UC, "/v1/invite/getUserInviteCode", DemoShop.map("avliad", true));
-        backend.answer("GET", UC, "/v1/invite/invitedList", DemoShop.map("list", new java.util.ArrayList<>()));
-        backend.answer("POST", UC, "/v1/invite/createInviteCode", DemoShop.map("code", "XIAODIAN8", "avliad", true));
+        stubWithoutCode("XIAODIAN8");
         DsrBaseActivity host = open();
         RecyclerView list = host.findViewById(R.id.base_refresh_recyclerview);
         // Waits for the invitee list request before looking for the form in the first row.
-        Shop.until(() -> backend.lastRequest("GET", UC, "/v1/invite/invitedList") != null);
-        Shop.until(() -> rows(list).contains(host.getString(R.string.create)));
-        View header = list.getChildAt(0);
-        EditText code = header.findViewById(R.id.et_code);
-
-        // XD12 has four characters, under the six of the rule, so a toast appears and no confirm
-        // popup.
-        code.setText("XD12");
-        header.findViewById(R.id.btn_create).performClick();
-        assertEquals(host.getString(R.string.tip_input_invite_code_num_limit), ShadowToast.getTextOfLatestToast());
-        // A null latest popup means no popup has been shown at all in this test.
-        assertNull(latestPop());
+        View header = createForm(host, list);
+
+        // XD12 has four characters, under the six of the rule, so a toast appears, no confirm
+        // popup and no request.
+        assertRejected(host, header, "XD12");
 
         // XIAODIAN8 has nine characters and passes. The confirm popup shows the code before
         // anything is sent.
-        code.setText("XIAODIAN8");
-        header.findViewById(R.id.btn_create).performClick();
-        PopupWindow sure = latestPop();
-        Shop.until(() -> Shop.texts(sure.getContentView()).contains("XIAODIAN8"));
-        sure.getContentView().findViewById(R.id.tv_sure).performClick();
-        Shop.until(() -> !sure.isShowing());
-        // The body is parsed as JSON so the check does not depend on field order.
-        JsonObject sent = new Gson().fromJson(backend.lastRequest("POST", UC, "/v1/invite/createInviteCode").body, JsonObject.class);
-        assertEquals("XIAODIAN8", sent.get("code").getAsString());
-        // The code from the create answer then appears in the list.
-        Shop.until(() -> rows(list).contains("XIAODIAN8"));
+        assertCreated(host, list, header, "XIAODIAN8");
+    }
+
+    @Test
+    public void codesOutsideSixToTwentyCharactersAreRejected() {
+        stubWithoutCode("XIAODIAN8");
+        DsrBaseActivity host = open();
+        RecyclerView list = host.findViewById(R.id.base_refresh_recyclerview);
+        View header = createForm(host, list);
+
+        // XD123 has five characters, one under the lower end of the rule.
+        assertRejected(host, header, "XD123");
+        // XIAODIAN2026ABCDEFGHI has twenty-one characters, one over the upper end.
+        assertRejected(host, header, "XIAODIAN2026ABCDEFGHI");
+        // The form stays in place for another try.
+        assertTrue(rows(list).contains(host.getString(R.string.create)));
+    }
+
+    @Test
+    public void aCodeOfExactlySixCharactersPasses() {
+        stubWithoutCode("XD2026");
+        DsrBaseActivity host = open();
+        RecyclerView list = host.findViewById(R.id.base_refresh_recyclerview);
+        View header = createForm(host, list);
+
+        // XD2026 sits on the lower end of the rule.
+        assertCreated(host, list, header, "XD2026");
+    }
+
+    @Test
+    public void aCodeOfExactlyTwentyCharactersPasses() {
+        stubWithoutCode("XIAODIAN2026ABCDEFGH");
+        DsrBaseActivity host = open();
+        RecyclerView list = host.findViewById(R.id.base_refresh_recyclerview);
+        View header = createForm(host, list);
+
+        // XIAODIAN2026ABCDEFGH sits on the upper end of the rule.
+        assertCreated(host, list, header, "XIAODIAN2026ABCDEFGH");
     }
 }
